The horse page tests can pass when the flow they are meant to exercise is broken. The helpers take whatever intent a screen started last and build the next screen from it, without checking that it names that screen, or that anything was started at all. The same is true of the direct start in the share-before-load test. The share helper also accepts any started activity as the chooser. The score table test does not notice extra listener callbacks. Each test should fail when the wrong screen, no screen, or an unexpected callback turns up.

The tests here move from screen to screen in a chain. `openHorseFromRanking` builds a `RoutingActivity` from a link and waits for it to finish. It then takes `shadowOf(routing).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity(RankingActivity.class, ...)`. After a row click it does the same again to get a `HorseActivity`. `shareBeforeTheHorseHasLoadedSharesNothing` repeats the pattern once, with a plain host activity and `HorseActivity.startHorseActivity`. Nowhere does the code check what that started intent actually is.

The cause is how `buildActivity` behaves. It creates whatever class it is told to create, whatever component the intent names. It also accepts a null intent and gives the activity a default one. So if the ranking row click started nothing, `getNextStartedActivity()` returns null and a `HorseActivity` is still built, only with no extras. If routing sent the link to some other screen, a `RankingActivity` is still built from that screen's intent. The tests would then fail somewhere further along with a confusing message, or not fail at all.

The share-before-load test is the clearest case where a broken start passes quietly. Take today's lines. Suppose `startHorseActivity` stopped calling `startActivity`. Then `shadowOf(host).getNextStartedActivity()` is null and `buildActivity(HorseActivity.class, null)` builds a page with no horse id. Tapping share on that page starts nothing, `assertNull` holds, and the test is green while testing nothing it claims to. With the new lines, the same case stops at an `assertNotNull` whose message says nothing was started by `Activity`. If the intent names a different component, the class-name comparison fails and shows both names.

I want one small helper that takes the next started intent from a given activity and checks it. It asserts that the intent is not null, that it carries a component, and that the component's class name equals the expected activity class. Then it returns the intent. I put it at the end of the file next to the other private helpers, and use it in all three places where a started intent is passed to `buildActivity`. I considered checking each intent inline. That would repeat the same three assertions three times and make `openHorseFromRanking` harder to read. A helper that takes the expected class also keeps the screen name next to the `buildActivity` call it guards.

I compare `getComponent().getClassName()` against `expected.getName()` instead of matching a `ComponentName` built from a package. The class name is all the test cares about, and it doesn't depend on which package the intent was resolved against. Starting an activity with an explicit class, as these screens probably do, fills the component in. If a screen ever started an implicit intent instead, the null-component assertion would report it plainly.

`sharedText` has the same weakness one level down. It takes whatever activity share started last, calls it `chooser`, and reads the parcelable under `EXTRA_INTENT` without checking anything. If share started nothing, the test dies with a NullPointerException inside the helper and no message. If share started a plain send intent with no chooser, the cast reads a missing extra, which again ends in a NullPointerException. I want explicit failures. The helper should assert that something was started and that its action is `Intent.ACTION_CHOOSER`. It should then assert that the wrapped intent exists and has `Intent.ACTION_SEND`, and only then read `EXTRA_TEXT`. The existing comment already describes the chooser and its send intent, so I only extend it to say why both actions are checked. I keep the values the two callers compare unchanged: the three-line text for Moonlight Aria with "gold - 91.5", and the rank-based text for Crystal Dawn.

I assign the inner intent with `Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);`. The generic return type makes the old cast unnecessary, and the local variable lets me assert on it before use.

The score table test records listener calls in a list and checks indices 0, 1 and 2. It never checks how many calls there were. If the factory also sent a header or a body after `hideTable` for the horse without results, or an extra callback anywhere after the third, `calls.get(2)` would still be "hidden" and the test would pass. Adding `assertEquals(3, calls.size())` before the index checks pins the sequence exactly. With the inputs in this test, judge A scoring Type and Walk, judge B scoring Type, then an empty horse, the list holds the header, the body and "hidden", so the count is 3. One more callback of any kind makes it 4 and fails.

Edge cases. The helper must be called once per start, because `getNextStartedActivity` pops the intent. Calling it and then calling `getNextStartedActivity` again would lose the intent. So every direct call feeding `buildActivity` is replaced, not wrapped. In `openHorseFromRanking` the routing step runs after `idleUntil(routing::isFinishing)`, so the start has happened by the time it is read. The ranking step runs right after `performClick`, which starts the next screen synchronously. The share-before-load test reads the host's start immediately after `startHorseActivity`, which probably starts the page synchronously as well.

I leave `assertNull(shadowOf(horse).getNextStartedActivity())` at the end of the share-before-load test untouched. There, null is the expected outcome, and the new helper would be wrong. The comment above the `buildActivity` call in that test gets a short note on why the started intent is checked first, since that is exactly the case where a missing start would hide behind a passing assertion. The javadoc of `openHorseFromRanking` also gains a clause saying each step is checked to open the expected screen, so that it stays accurate.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. The helper needs `Activity` and `Intent`, and both are already imported. Nothing else in the file changes. The first two tests keep their assertions on names, medal resource, total, pedigree, judges, table cells and media counts. They simply gain stricter checks on the screens and the share intents they pass through.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,9 @@
         // the page never fills.
         HorseActivity.startHorseActivity(host, "s2502", "e2502-1", "h2502-1-1", "gold", 91.5f, "13 - Moonlight Aria",
                 "spring-classic-2025", "yearling-fillies");
-        HorseActivity horse = Robolectric.buildActivity(HorseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The started intent is checked first: buildActivity also accepts a null intent and would then
+        // build a page with no extras at all, on which share would start nothing for the wrong reason.
+        HorseActivity horse = Robolectric.buildActivity(HorseActivity.class, nextStarted(host, HorseActivity.class)).setup().get();
         shadowOf(horse).clickMenuItem(R.id.action_share);
         // A null result means share started no chooser.
         assertNull(shadowOf(horse).getNextStartedActivity());
@@ -172,6 +175,9 @@
         // A horse built with no results makes the factory call hideTable, which is recorded third.
         factory.createTable(new ShowHorse.Builder().build());
 
+        // Exactly three callbacks: header and body for the first horse, then hideTable alone for the
+        // second. Any further callback, such as a header or body sent after hideTable, fails here.
+        assertEquals(3, calls.size());
         assertEquals(Arrays.asList("", "A", "B"), calls.get(0));
         Map<?, ?> body = (Map<?, ?>) calls.get(1);
         // Key order is compared, so the body map has to keep insertion order.
@@ -181,25 +187,34 @@
         assertEquals("hidden", calls.get(2));
     }
 
-    /** Opens the class through its link, as a notification would, and taps the given ranking row. */
+    /**
+     * Opens the class through its link, as a notification would, and taps the given ranking row.
+     * Each step is checked to have started the expected screen before that screen is built.
+     */
     private static HorseActivity openHorseFromRanking(String classPath, int row) {
         RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://events.example/shows/" + classPath))).setup().get();
         TestSupport.idleUntil(routing::isFinishing);
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                shadowOf(routing).getNextStartedActivity()).setup().get();
+                nextStarted(routing, RankingActivity.class)).setup().get();
         RecyclerView list = ranking.findViewById(R.id.activity_ranking_list);
         // Waits until the requested row exists as a child before clicking it.
         TestSupport.idleUntil(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
-        return Robolectric.buildActivity(HorseActivity.class, shadowOf(ranking).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HorseActivity.class, nextStarted(ranking, HorseActivity.class)).setup().get();
     }
 
     private static String sharedText(HorseActivity horse) {
         // Share starts a chooser; the send intent with the text sits in the chooser's
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Both actions are checked, so that a bare send intent or some other
+        // screen cannot pass for the chooser.
         Intent chooser = shadowOf(horse).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -237,4 +252,17 @@
     private static ElementScore score(float value) {
         return new ElementScore.Builder().withValue(value).build();
     }
+
+    /**
+     * Takes the next activity started by the given one and checks that it targets the expected
+     * screen. Robolectric.buildActivity creates whatever class it is given and accepts a null
+     * intent, so without this check a step that opened another screen, or nothing, goes unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
